Picking male or female on the profile screen switches the selector immediately, before the server answers. If the profile change fails, the selector still shows the rejected choice while the stored sex stays the old one. Every later name change then quietly resends that rejected sex. After a failed request, the selector and the value sent with later changes should go back to the last accepted sex.

Today a tap on male or female in the shared listener sets `userSex`, switches `sexSelectorView` and calls `modifyPersonalInfo()` straight away. Only `onSuccess` with code 0 writes `user_sex` into preferences. `onError` just shows the toast. So when the request fails, two things go wrong. The selector keeps showing a choice the server never accepted. And `userSex` keeps that value, and `modifyPersonalInfo` sends `sex` whenever `userSex >= 0`, so the next name edit also carries the rejected sex. The screen and the stored data disagree, and the rejected value leaks into unrelated requests.

I want to keep the immediate switch, because the user should see the tap take effect, and undo it only on failure. The alternative is to wait for `onSuccess` before switching the selector. That would leave the tap looking dead for the length of a request, and the listener comment explicitly promises the immediate update. So I add one field, `confirmedSex`, starting at -1, that holds the last sex the server accepted on this screen. `onSuccess` sets it next to the `preference.put("user_sex", userSex)` line.

`onError` restores the state. `onError` receives no request code, so it cannot tell a failed profile change from a failed avatar upload. To handle that, it acts only when `userSex != confirmedSex`, meaning a sex choice is still unconfirmed. An avatar failure with nothing pending therefore leaves the selector alone. When there is something to undo, `userSex` goes back to `confirmedSex`. The selector is set from `confirmedSex` if one was accepted. Otherwise it is set from `Utils.getusersex(this)`, the same source `renderingUserView` uses, and probably the same preference `onSuccess` writes. The same 0/1 mapping applies, and any other stored value leaves the selector untouched, as at startup. One narrow case remains: two taps can overlap before either answer arrives. A late success then confirms whatever `userSex` currently holds. That matches what the screen shows, so I accept it.

Example: the stored sex is 0, so the selector starts on female, and the user taps male. The request goes out with id and sex=1, and the server fails. Today the selector stays on male, the preference stays 0, and `userSex` stays 1. A following name edit therefore sends id, name and sex=1. With the fix, `onError` sees `userSex` 1 against `confirmedSex` -1, resets `userSex` to -1, reads stored sex 0 and calls `setWomenStatus()`. The following name edit sends only id and name. If the first request had succeeded instead, `confirmedSex` would become 1, and a later failure would put the selector back on male rather than female.

A test should cover this path. Tap male, deliver `onError`, and check that the selector shows the stored sex and that the next modify request has no `sex` parameter. A second case should succeed once with male, then fail with female, and expect the selector back on male. A third should check that an avatar upload error with no pending sex change leaves the selector as it was.

@@ -77,6 +77,11 @@
      * sex parameter; 1 is male and 0 is female.
      */
     private int userSex = -1;
+    /**
+     * The last sex the server accepted on this screen, -1 until one is accepted; a failed request
+     * puts userSex back to this value.
+     */
+    private int confirmedSex = -1;
 
 
     @Override
@@ -423,6 +428,7 @@
             }
             if (userSex >= 0) {
                 preference.put("user_sex", userSex);
+                confirmedSex = userSex;
             }
 
         }
@@ -432,5 +438,16 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
+        // A failed request leaves the stored sex unchanged, so an unconfirmed choice is undone:
+        // the selector and the value sent with later changes go back to the last accepted sex.
+        if (userSex != confirmedSex) {
+            userSex = confirmedSex;
+            int sex = confirmedSex >= 0 ? confirmedSex : Utils.getusersex(this);
+            if (sex == 0) {
+                sexSelectorView.setWomenStatus();
+            } else if (sex == 1) {
+                sexSelectorView.setMaleStatus();
+            }
+        }
     }
 }
